Tests that start from Home always get the SWFL region and its location 1 as the home waterway. No test can start from another region or location. If the wanted region or location is missing from the loaded data, setup goes on silently with whatever region was current. Tests should be able to name the home waterway they start from, and setup should fail plainly when it does not exist.

Today `home()` grants the location permission, sets up Picasso's provider and opens Launch. It then waits for the regions and walks `PARegion.getAllRegions()`, making the region whose code is "SWFL" current. It saves `session.getCurrentRegion()` as the homewater region, then walks the session's locations and saves the one whose ID is 1. Both values are literals in the loops. A test that wants to start from another waterway has no way in short of copying the whole method. The comments also admit a quieter flaw: with no match, the current region "stays as it was", and that stale region is still saved as the homewater region. If no location has ID 1, no location is saved, and Home opens without a home waterway. Nothing in the test would say why.

I want an overload taking a region code and a location ID. The existing no-argument `home()` stays and delegates with "SWFL" and 1. Everything already written against it (fish list, fish details, essentials, the locations harness) keeps its exact setup and its return type. I could instead pass the values through `fishList()` and `fishDetails` as well. But `fishDetails` waits for exactly six cells and documents Sarasota Bay's cells 3 and 5, so it really belongs to that one waterway. Widening it would make its comment and its count wrong for other inputs. Only the Home entry point gets parameters.

Inside the overload I remember the matching region and location instead of acting inside the loops. When nothing matches, I throw an `AssertionError` that names the missing code or ID, so setup cannot build on the wrong data. If several match, the last one wins, as it does now, since each match used to overwrite the previous one. The order the header comment insists on stays put. The region is made current first, then saved as the homewater region, and only then are the session's locations read, so they belong to the chosen region. The class comment describing `home()` as fixed on SWFL and location 1 has to be mended to say that is the default.

Two examples. `home()` or `home("SWFL", 1)` makes SWFL current, saves it, saves location 1 and opens Home, the same as today. `home("XXXX", 1)` has no equivalent today. If the literal were mistyped in the present code, the earlier current region would stay, get saved as the homewater region, and location 1 of that region, if any, would follow. Under the new lines the call stops with "no region XXXX" before anything is saved. Likewise `home("SWFL", 999)` now fails with "no location 999 in SWFL" instead of opening Home with no home waterway saved.

A test should pin down that the default path still reaches the fish list with six fish. A test that passes an unknown code should expect the assertion error rather than a Home screen.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for tests that start from Home. home() launches the app, waits for the regions,
- * makes SWFL current, stores it and its location 1 as the home waterway, and opens Home. fishList
+ * makes SWFL current, stores it and its location 1 as the home waterway, and opens Home;
+ * home(regionCode, locationId) does the same for another waterway and fails if it is not among
+ * those loaded. fishList
  * and fishDetails walk on from there, and follow opens each activity the app started in turn and
  * waits for its layout. Order matters: the region must be current before it is saved as the
  * homewater region and before the session's locations are read.
@@ -40,6 +42,15 @@
      * as the location list keeps it; Home opens.
      */
     protected static Home_Activity home() {
+        return home("SWFL", 1);
+    }
+
+    /**
+     * Launch loads the regions; the region with the given code is made current and its location
+     * with the given ID is kept as the home waterway, as the location list keeps it; Home opens.
+     * Fails if the region or the location is not among those loaded.
+     */
+    protected static Home_Activity home(String regionCode, int locationId) {
         // A user who let the app know the device's location (Home asks otherwise).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A device creates the manifest's providers at start, Robolectric only when asked: Picasso's
@@ -49,18 +60,23 @@
         open(Launch_Activity.class, new Intent());
         PASession session = PASession.getSharedInstance();
         waitUntil("regions", () -> session.regionImagesLoaded);
+        PARegion chosen = null;
         for (PARegion region : PARegion.getAllRegions()) {
-            // Only the SWFL code makes a region current; with no match, the current region stays
-            // as it was.
-            if (region.code.equals("SWFL")) session.setCurrentRegion(region);
+            // Only the given code picks a region; with no match, setup stops here.
+            if (region.code.equals(regionCode)) chosen = region;
         }
-        // Saved after setCurrentRegion, so the stored homewater region is SWFL.
+        if (chosen == null) throw new AssertionError("no region " + regionCode);
+        session.setCurrentRegion(chosen);
+        // Saved after setCurrentRegion, so the stored homewater region is the one just chosen.
         PAHomewaterWayManager.saveHomewaterWayRegion(session.getCurrentRegion());
+        PALocation homeLocation = null;
         for (PALocation location : session.locationsDataManager.getLocations()) {
-            // The loop runs over the locations of the region just set, storing the one whose ID is
-            // 1.
-            if (location.ID == 1) PAHomewaterWayManager.saveHomewaterWayLocation(location);
+            // The loop runs over the locations of the region just set, keeping the one whose ID is
+            // the given one.
+            if (location.ID == locationId) homeLocation = location;
         }
+        if (homeLocation == null) throw new AssertionError("no location " + locationId + " in " + regionCode);
+        PAHomewaterWayManager.saveHomewaterWayLocation(homeLocation);
         return open(Home_Activity.class, new Intent());
     }
 
